One screenshot should bring up one panel. Today every report of a screenshot file is treated as new, and calling startObserving twice is documented to deliver each screenshot twice. The image is then decoded again, the stored bitmap is replaced, and a second panel is shown, or a second network toast when offline.

Please make the manager recognise a report for the file it has just dealt with and ignore it for about five seconds. Reports it could not act on must not count, a different file must be handled at once, and the same path must work again later.

onScreenshotFound keeps no memory between calls. Once canShowFloatView passes, it either shows the network toast or runs prepareBitmap and showFloatView, whatever path it was given a moment earlier. The comment on startObserving admits that a second call registers another media observer and that every screenshot then arrives twice. So the repeat is a known property of the delivery side, and nothing on the receiving side absorbs it.

The cost is more than a doubled panel. The screenshot field is meant to be handed over once and then be null. A late second report decodes the same file again and fills the field again, perhaps after the first bitmap has already been taken. FeedbackActivity picks its image up through takeBitmap, so a refilled field could probably surface in a later, unrelated feedback session, and until then it holds a full bitmap in memory.

The obvious alternative is to make startObserving register only once. That would cure the documented case, but not a single observer that reports one file more than once, which media notifications can plausibly do while a file is being written and indexed. I would have to check MediaScreenshotObserver to know whether it filters those. Recognising the repeat in onScreenshotFound covers both sources and leaves registration exactly as it is, so I only need to extend the startObserving comment to say what happens to the second delivery.

What identifies a repeat is the path plus a short time limit. The path alone is not enough: if a device reuses a file name, a plain comparison with the last path would silence the panel until some other file came along. A limit of 5000 ms is a judgement, long enough for back-to-back notifications and short enough that a reused name works again soon. I measure with SystemClock.elapsedRealtime, because a wall clock can be moved by the user or the network and would stretch or shrink the window.

Where the file is remembered matters as much as the comparison. A report turned away by canShowFloatView must not count, since nothing was shown and a second report may arrive when an activity is ready; so the repeat check sits after that test and the early return records nothing. On the offline path the toast is the response, so the file is recorded there, and a repeat does not toast again. On the normal path I record it after prepareBitmap returns and before showFloatView. If prepareBitmap throws, the file stays unrecorded and a later report can still try. Recording after decoding also means that a slow decode does not eat into the window.

Take one file reported at 10000 ms and again at 10040 ms, with the network up, and ignore decoding time. At present both calls decode and both show a panel. With the check, the first call stores the path and 10000; the second finds an equal path and 40 elapsed, which is below 5000, and returns before the network test. If the same path comes at 15000, the elapsed time is exactly 5000, the strict comparison fails, and it is handled as a new screenshot.

Only the last handled file is remembered. A second, different screenshot at 10500 is handled immediately and replaces the stored path, so a very late repeat of the first file would get through. I accept that, because keeping a list of paths would add bookkeeping for an ordering that is probably rare. A null path never matches, since the comparison starts from the stored path and requires it to be non-null; such a call takes the same route as before. Ignored repeats do not renew the time, so a stream of reports cannot extend the silence. I use no locking, on the assumption that the observer calls back on one thread, which still has to be checked.

A test with a controllable clock should pin down the 40 ms repeat giving one panel, the report at exactly 5000 ms giving another, and a different path inside the window being handled. It should also confirm that a report rejected by canShowFloatView leaves the next one free to show the panel, that two offline reports produce one toast, and that a repeat after takeBitmap leaves the screenshot field null.

@@ -1,8 +1,9 @@
 /*
  * Reacts to new screenshots by showing a floating panel of actions over the current activity, and
  * keeps the decoded image for later pickup. Once startObserving has registered this object,
- * MediaScreenshotObserver calls onScreenshotFound. The manager then checks the activity and the
- * network, decodes the file into the screenshot field and shows the panel. The injected
+ * MediaScreenshotObserver calls onScreenshotFound. The manager then checks the activity, ignores
+ * a file it has only just handled, checks the network, decodes the file into the screenshot field
+ * and shows the panel. The injected
  * Application, ActivityTracker and ShopShareService must be set before any of this runs. Callers
  * retrieve the image through captureScreenshot or takeBitmap, which hand it over only once.
  * compressBitmap turns a bitmap into JPEG bytes.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.io.FileInputStream;
@@ -60,13 +62,26 @@
      */
     private Bitmap screenshot;
 
+    /**
+     * How long, in milliseconds, further reports of the file handled last count as repeats.
+     */
+    private static final long REPEAT_WINDOW_MS = 5000L;
+
+    /**
+     * Path of the screenshot handled last, and the elapsedRealtime value at that moment. The path
+     * is null until a screenshot has been handled.
+     */
+    private String handledPath;
+    private long handledAt;
+
     public static ScreenshotFeedbackManager getInstance() {
         return (ScreenshotFeedbackManager) ServiceLocator.getInstance(ScreenshotFeedbackManager.class);
     }
 
     /**
      * Each call creates and registers another media observer, so calling this twice delivers every
-     * screenshot twice.
+     * screenshot twice. onScreenshotFound ignores the second delivery if it follows within
+     * REPEAT_WINDOW_MS.
      */
     public void startObserving() {
         MediaScreenshotObserver.start(ServiceLocator.get(), this);
@@ -96,16 +111,36 @@
         if (!canShowFloatView()) {
             return;
         }
+        // Reports rejected above are not remembered, so a later one can still show the panel.
+        if (isRepeat(path)) {
+            return;
+        }
         // Without a network the panel is skipped and a toast is shown instead, with 2000 passed as
         // its duration.
         if (!NetworkUtils.isNetworkAvailable(application.getApplicationContext())) {
+            markHandled(path);
             NaiveToast.makeText(application.getApplicationContext(), R.string.feedback_network_error, 2000).show();
             return;
         }
         // The bitmap is decoded and cached before the panel appears, so it is already in place if
-        // the user taps the feedback button.
+        // the user taps the feedback button. The file counts as handled only once that is done.
         prepareBitmap(path);
+        markHandled(path);
         showFloatView(path);
+    }
+
+    /**
+     * True when path is the file handled last and less than REPEAT_WINDOW_MS has passed since. A
+     * path that is reused later is therefore treated as a new screenshot.
+     */
+    private boolean isRepeat(String path) {
+        return handledPath != null && handledPath.equals(path)
+                && SystemClock.elapsedRealtime() - handledAt < REPEAT_WINDOW_MS;
+    }
+
+    private void markHandled(String path) {
+        handledPath = path;
+        handledAt = SystemClock.elapsedRealtime();
     }
 
     private void showFloatView(final String path) {
